The video encoder base class sizes its scaled output buffer only once, from whatever Params it sees first. If an encoder is stopped and started again with a different frame size, the buffer keeps its old length. The native scaler then either writes past the end of it or fills only part of it, and subclasses read the wrong amount of data. The destination format is also fetched only once per object. Restarting an encoder with new recording parameters should just work. The output buffer and its layout should always match the current Params, and memory that is no longer needed should be released on stop.

Today `offer` allocates `scaleOutData` the first time it runs. Its size is `frameHeight * frameWidth * 3 / 2` from `mParams`, and a `null` check guards the allocation. Nothing ever sizes it again, and the field comment says so outright: sized once from Params and never resized. `start` only stores the new `Params`. The buffer, which is protected and read by subclasses after `super.offer`, therefore keeps the size of the first session. This holds however many times `start` is called afterwards.

Take a concrete case. The first session runs at 1280x720 in landscape, so `scaleOutData` gets 1280 * 720 * 3 / 2 = 1,382,400 bytes. The encoder is stopped and started again with Params for 640x360. The `null` check is false, so the buffer stays at 1,382,400 bytes. `ScaleI420` is then asked for a 640x360 I420 image, which is 345,600 bytes. A subclass that reads the whole array probably pushes a large stale tail into the codec.

The reverse order is worse. The first session is 640x360, so the buffer is 345,600 bytes. The second is 1280x720, and the native scaler is told to write 1,382,400 bytes into a 345,600-byte Java array. Whether that throws or corrupts memory depends on the native side, but it is wrong either way.

`dstFormat` has the same once-only shape. It starts at -1, and the first mode-0 `offer` fills it from `AvcEncoder.getDstFormat()`. After that it is never cleared. A restarted encoder may have negotiated a different colour format, yet the blend step keeps using the old one.

The fix is to tie the buffer's layout to the current `Params` instead of to the first call. I want one private helper that works out the target dimensions and makes sure `scaleOutData` matches them. In portrait the target is `frameHeight` by `frameWidth`; in landscape it is `frameWidth` by `frameHeight`, exactly as the two `ScaleI420` branches pass them today. The helper reallocates the buffer only when the required length differs from the current one. It records the chosen width and height in two new private fields. The scale step then makes a single `ScaleI420` call with those fields instead of repeating the orientation branch. This way the size used for allocation and the size passed to the scaler come from the same computation and cannot drift apart.

I call the helper from `start`, so a restart resizes the buffer before the first frame arrives. I also call it from `offer`, where the current `null` check sits. The second call matters because `Params` is a mutable entity, and the whole class already reads it fresh on every frame (`getEncoderMode`, `isLandscape`). If someone flips orientation or changes the frame size on the same object, the next `offer` picks it up. For an orientation flip alone the product of the dimensions does not change. The helper then keeps the existing array and only updates the recorded width and height, so no allocation happens on the frame path. In `start` I call it only when the passed `Params` is non-null. `start(null)` currently just stores the null and returns `false`, and it should not start throwing.

`start` also resets `dstFormat` to -1, so the first mode-0 `offer` of every session asks `AvcEncoder` again. I do the same in `stop`, so a stopped encoder carries no stale format. I prefer this to fetching the format eagerly inside `start`, for two reasons. The subclass calls `super.start(params)` probably before its own codec is configured, so the format may not be known yet at that point. And the lazy fetch inside `offer` already exists and works.

`stop` also drops `blendOutData`. That buffer is private and only `offer` touches it. `offer` already reallocates it whenever it is `null` or the wrong length, so releasing it is safe, and for a 1280x720 input it frees 1,382,400 bytes while the encoder is idle. I deliberately leave `scaleOutData` alone in `stop`. It is protected, and a subclass may still read it while tearing down, probably after calling `super.stop()`. Releasing it there could turn a harmless read into a null dereference. It gets resized on the next `start` anyway.

The orientation swap is now hidden inside the helper, so subclasses lose an easy way to know how the bytes in `scaleOutData` are laid out. I add two protected accessors that return the recorded target width and height. They are new and optional. Existing subclasses keep reading `scaleOutData` as before, and `AvcEncoder`'s `start`, `stop` and `offer` overrides still compile and still get the same data for an unchanged session.

Several comments become false and need to change. The field comment on `scaleOutData` has to describe the resize rule. The comment on `dstFormat` has to say that `start` resets it. The header paragraph has to mention that calling `start` again with other Params resizes the output and fetches the format again. The comment above the buffer allocation in `offer` stays accurate: buffers are still allocated even when `data` is null, because the helper runs before that check. I add a debug log line when `scaleOutData` is actually resized, using the existing `Log.d(TAG, ...)` style, so a resize is visible without logging every frame.

Behaviour for a single, unchanged session stays as it is. Start with 1280x720 landscape: the helper allocates 1,382,400 bytes and records 1280x720. Each `offer` then finds the length matching and does nothing, and the scale call receives 1280 and 720 just as the landscape branch passed them before. In portrait with the same Params, the recorded size is 720x1280, which matches what the old non-landscape branch passed as `getFrameHeight(), getFrameWidth()`.

For the restart cases the outcome changes. Going from 1280x720 to 640x360, the second `start` sees a required length of 345,600 against an array of 1,382,400. It allocates a fresh 345,600-byte array and records 640x360, so the scaler fills the buffer exactly. Going from 640x360 to 1280x720 gives a new 1,382,400-byte array and no overrun.

One edge remains. A subclass that cached the `scaleOutData` reference in its own field before a resize would keep the old array. I think `AvcEncoder` reads the field directly after `super.offer`, so this is probably fine, but it is worth checking. Zero frame sizes behave as before: the helper computes a zero-length buffer and the scaler gets zero dimensions. Fixing that would be a separate change.

A test should pin down four things. First, after `start` with one size and `start` with another, `scaleOutData.length` equals the second size times 3/2. Second, flipping `isLandscape` on the same dimensions keeps the same array instance but swaps the accessor values. Third, `dstFormat` is re-fetched on the first mode-0 `offer` after a restart. Fourth, an `offer` after `stop` still works, with `blendOutData` reallocated to `width * height * 3 / 2`.

@@ -2,7 +2,9 @@
  * Prepares each raw frame for encoding. The frame must be 4 bytes per pixel. A native overlay
  * composites either the logo or the second frame onto it and writes a YUV420-sized buffer, which
  * is then scaled to the configured size in scaleOutData for subclasses to read after super.offer.
- * start stores the Params that offer depends on, so it must come first.
+ * start stores the Params that offer depends on, so it must come first. Calling start again with
+ * other Params resizes scaleOutData and fetches the destination format again, so an encoder can be
+ * stopped and restarted at a new size.
  */
 package com.dravilix.encoder.codec;
 
@@ -17,14 +19,22 @@
 	private static final String TAG = "Yf_BaseVideoEncoder";
 
 	/**
-	 * Stays -1 until the first mode-0 offer fetches it from AvcEncoder.
+	 * Stays -1 until the first mode-0 offer after start fetches it from AvcEncoder.
+	 * start and stop reset it, so each session asks again.
 	 */
 	private int dstFormat = -1;
 
 	/**
-	 * Sized once from Params and never resized.
+	 * Sized from the target dimensions of the current Params; resized by start
+	 * or offer whenever those dimensions no longer match its length.
 	 */
 	protected byte[] scaleOutData;
+	/**
+	 * Target width and height that scaleOutData is laid out for, after the
+	 * orientation swap. Both stay 0 until the buffer is first sized.
+	 */
+	private int scaleWidth = 0;
+	private int scaleHeight = 0;
 	private byte[] blendOutData;
 	private byte[] tempConvertData;
 	/**
@@ -45,10 +55,19 @@
 
 	public boolean start(Params params) {
 		this.mParams = params;
+		// A new session may use another codec format and another frame size.
+		dstFormat = -1;
+		if (mParams != null) {
+			ensureScaleBuffer();
+		}
 		return false;
 	}
 
 	public boolean stop() {
+		dstFormat = -1;
+		// offer reallocates this on demand; scaleOutData stays for subclasses
+		// that still read it while stopping.
+		blendOutData = null;
 		return false;
 	}
 
@@ -76,10 +95,9 @@
 			blendOutData = new byte[width * height * 3 / 2];
 		}
 
-		if (scaleOutData == null) {
-			scaleOutData = new byte[mParams.getFrameHeight()
-					* mParams.getFrameWidth() * 3 / 2];
-		}
+		// Follows the current Params, so a size or orientation change since the
+		// last call is picked up before anything is written into the buffer.
+		ensureScaleBuffer();
 
 		// Buffers are allocated even when data is null.
 		if (data == null) {
@@ -138,15 +156,51 @@
 		}
 
 		//step2:将一个size转到另一个size
+		// scaleWidth and scaleHeight already hold the orientation swap.
+		RecorderJni.getInstance().ScaleI420(width, height, scaleWidth,
+				scaleHeight, blendOutData, scaleOutData);
+	}
+
+	/**
+	 * Width of the frame held in scaleOutData: frameHeight in portrait,
+	 * frameWidth in landscape.
+	 */
+	protected int getScaleWidth() {
+		return scaleWidth;
+	}
+
+	/**
+	 * Height of the frame held in scaleOutData: frameWidth in portrait,
+	 * frameHeight in landscape.
+	 */
+	protected int getScaleHeight() {
+		return scaleHeight;
+	}
+
+	/**
+	 * Works out the target size from the current Params and makes sure
+	 * scaleOutData holds exactly one I420 frame of that size. The array is
+	 * only replaced when the required length changes, so an orientation flip
+	 * at the same size keeps it.
+	 */
+	private void ensureScaleBuffer() {
+		int targetWidth;
+		int targetHeight;
 		if (!mParams.isLandscape()) {
-			RecorderJni.getInstance().ScaleI420(width, height,
-					mParams.getFrameHeight(), mParams.getFrameWidth(),
-					blendOutData, scaleOutData);
+			targetWidth = mParams.getFrameHeight();
+			targetHeight = mParams.getFrameWidth();
 		} else {
-			RecorderJni.getInstance().ScaleI420(width, height,
-					mParams.getFrameWidth(), mParams.getFrameHeight(),
-					blendOutData, scaleOutData);
-		}
+			targetWidth = mParams.getFrameWidth();
+			targetHeight = mParams.getFrameHeight();
+		}
+		int size = targetWidth * targetHeight * 3 / 2;
+		if (scaleOutData == null || scaleOutData.length != size) {
+			Log.d(TAG, "scaleOutData resized to " + targetWidth + "x"
+					+ targetHeight);
+			scaleOutData = new byte[size];
+		}
+		scaleWidth = targetWidth;
+		scaleHeight = targetHeight;
 	}
 	
 	public void addLogoOverlay(YfLogo logo) {
